Auto-play on the introduction carousel can stop for good or run when it should not. If the settled page has no view holder at that moment, no new countdown starts, and a scroll that begins in that situation leaves the old countdown running. If pages arrive after the first countdown has run out, nothing starts another.

Auto-play should follow scrolling whether or not the holder is there. It should count a full interval from each delivery of pages, and never be scheduled with an empty list or while the screen is not resumed. Playback on available holders should behave as today.

The carousel keeps itself going through a chain: a countdown advances one page, the scroll settles, and the idle callback starts the next countdown. If any link is skipped, nothing inside the chain restarts it, and the user sits on a still page until they swipe or leave and return. So the places where a link can be skipped silently are the ones to look at.

The first is in onPageScrollStateChanged. It looks up the holder of the current item and returns when that is null, before it reaches either resumeAutoPlay or pauseAutoPlay. Returning is reasonable for playback, because there is nothing to play on. The countdown, though, belongs to the fragment and needs no holder. A RecyclerView can legitimately answer null here, for instance when its data has just changed and the layout has not caught up, so this is an ordinary state to handle rather than a broken one.

The second is the arrival of pages. submitPages hands the list to the adapter and moves the pager with setCurrentItem and smooth scrolling off. ViewPager2 reports no scroll state change for such a jump from rest, so no idle callback follows it. Auto-play then depends entirely on a countdown started earlier. startAutoPlay schedules one without asking whether there is anything to show, so on a slow load that countdown is spent on an empty pager, where probably nothing moves and no idle state comes back.

Take a list of four pages that arrives 8 seconds after resume. Under the present lines the countdown fires at 5 seconds with no pages, and at 8 seconds the first page appears and stays there. Under the new lines nothing is scheduled on resume, the arrival at 8 seconds starts a countdown, and the pager steps to the second page at about 13 seconds. For the other gap, take SCROLL_STATE_IDLE with a null holder: today the callback returns and autoPlayTask stays as it was, whereas afterwards playback is skipped and a fresh 5000 ms countdown is set. With SCROLL_STATE_DRAGGING and a null holder, the pending countdown is now disposed instead of firing under the user's finger.

I put the conditions in startAutoPlay rather than at each caller, since resume, the idle callback and page delivery all go through it. It disposes first and only then checks, so a list that becomes empty also clears a countdown left from the previous one. The resumed check matters there too: a scroll that settles after the fragment is paused can otherwise schedule a step in the background. Fragment.isResumed() is already true during onResume, so the normal start still passes, and pages delivered before resume simply wait for it.

To know whether there are pages I keep a small boolean set from the submitted list. Asking the adapter for its item count is tempting, but a carousel that scrolls endlessly probably reports an artificial count, and I would rather not rest on how it treats an empty list. A null list still returns early and leaves the flag alone, because the adapter keeps its items in that case. The flag outlives a recreated view; the view model probably redelivers its last list before resume, which sets it again, but that is worth checking.

One visible consequence is that a refreshed list restarts a countdown already in progress. That seems right, since the pager has just been moved and the page now in front deserves its whole interval. I leave playback alone when the holder is missing: retrying it later would be a separate behaviour, and its order relative to the countdown stays the same. The activity that creates the fragment uses the no-argument constructor, which is unaffected.

Tests should pin down idle and dragging with no holder, pages delivered after more than 5000 ms, an empty list replacing a filled one, and an idle state arriving after pause. In each, at most one countdown may be pending, and none at all in the last two.

@@ -3,9 +3,10 @@
  * leaves for the edit screen when the view model signals. onViewCreated wires the pager, adapter,
  * transformer and page callback, then observes the view model. The item list is placed near the
  * middle of a huge position range, and a state emission starts AiEditActivity and finishes the
- * activity. Auto-play is one disposable countdown that advances a page; it starts on resume and
- * when a scroll settles, and stops on pause and when a scroll begins, with the current holder's
- * playback following it.
+ * activity. Auto-play is one disposable countdown that advances a page; it starts on resume, when
+ * a scroll settles and when pages arrive, but only while the fragment is resumed and has pages to
+ * show. It stops on pause and when a scroll begins. The current holder's playback follows the
+ * scroll state whenever that holder is laid out.
  */
 package com.prisavia.ai.module.diy.introduce;
 
@@ -55,6 +56,11 @@
      * Pending countdown to the next page, or null when none is scheduled.
      */
     public Disposable autoPlayTask;
+    /**
+     * Whether the last submitted list had any pages. Without pages a countdown would be spent on
+     * an empty pager, and no idle state would follow to start the next one.
+     */
+    private boolean hasPages;
 
     /**
      * Injected by Hilt before the view exists, then handed to the adapter in setupViews.
@@ -122,15 +128,19 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 AiDiyIntroduceAdapter.ItemViewHolder viewHolder = getViewHolder(((FragmentAiDiyIntroduceBinding) getBindingOf(AiDiyIntroduceFragment.this)).pager.getCurrentItem());
-                if (viewHolder == null) return;
                 // Idle means a scroll has settled, so playback resumes and a fresh countdown
-                // starts. Dragging or settling pauses both. A missing holder returns before either
-                // happens.
+                // starts. Dragging or settling pauses both. The holder is null when the page is
+                // not laid out; only playback is skipped then, because the countdown must follow
+                // the scroll state or auto-play would stall.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    viewHolder.resumePlayback();
+                    if (viewHolder != null) {
+                        viewHolder.resumePlayback();
+                    }
                     resumeAutoPlay(AiDiyIntroduceFragment.this);
                 } else {
-                    viewHolder.pausePlayback();
+                    if (viewHolder != null) {
+                        viewHolder.pausePlayback();
+                    }
                     pauseAutoPlay(AiDiyIntroduceFragment.this);
                 }
             }
@@ -189,8 +199,12 @@
         if (pages.size() > 0) {
             initialPosition = initialPosition - (initialPosition % pages.size());
         }
+        hasPages = pages.size() > 0;
         adapter.setItems(pages);
         binding.pager.setCurrentItem(initialPosition, false);
+        // A jump without smooth scrolling reports no idle state, so the countdown has to be
+        // started here. For an empty list this only drops a pending one.
+        startAutoPlay();
     }
 
     private void scrollToPage(int position) {
@@ -208,9 +222,12 @@
     }
 
     public final void startAutoPlay() {
-        // Disposing first keeps at most one countdown pending when resume and an idle scroll both
-        // call this.
+        // Disposing first keeps at most one countdown pending when resume, an idle scroll and
+        // newly submitted pages all call this.
         stopAutoPlay();
+        // Nothing to advance without pages, and a scroll may settle after the fragment is paused.
+        // submitPages and onResume call this again once the missing condition is met.
+        if (!hasPages || !isResumed()) return;
         // After 5000 ms the pager advances one page. The idle state that follows calls
         // startAutoPlay again, which keeps the cycle going.
         this.autoPlayTask = CountdownTimers.countdown(5000L, TimeUnit.MILLISECONDS, this::scrollToNextPage);
